Tick manipulation during box-trap laying is fire-and-forget. While the laying animation plays, every run of the task sends another item-on-item click. It does not check whether a tick action is already playing, although the class has a helper for exactly that which nothing calls. Nothing stops several clicks within one game tick, and nothing ties a tick action to the trap it is meant to speed up. The wanted behaviour: one tick action per laid trap, never while one is already playing and never twice in a game tick. If neither supply pair is carried, the trap should quietly be laid at normal speed.

The task handles the chinchompa method in two halves. When the player's animation is neither 5212 nor 5208, it walks to or picks up a trap, or lays one from the inventory with `strings[1]`. When the animation is one of those two, it treats the player as busy laying. If `getConfig().tickManipulation()` is on, it calls `tickManipulation()` and returns true. `tickManipulation()` uses a knife on teak or mahogany logs, or a herb from `herbItemIds` on swamp tar, whichever pair it finds first in the inventory. Its boolean result is discarded.

The weakness is that nothing in this path has any memory. Every time the framework runs `doTask` while the laying animation lasts, a fresh `useOn` goes out. If the task is polled more than once in a game tick, or the animation spans several ticks, the same tick action is clicked again and again. Repeated clicks of that kind can restart the action instead of helping. There is also `isPerformingTickAction()`, which checks for animations 5249 and 1248. It looks like it was written for exactly this guard, but nothing calls it, so the code never notices that a tick action is already underway.

The second missing link is between a tick action and a trap. The point of the manipulation is to spend one tick action per trap laid. Today the code has no notion of "this trap already got its tick action", so the number of clicks depends only on how often the task is polled during the animation.

I want three guarantees. At most one tick action is issued for each trap laid from the inventory. None is issued while a tick action animation is still playing. Never more than one is issued within a single game tick. All three can be expressed with data the class already has: the manager's tick counter, the animation checks, and the point in `doTask` where `boxTrap.interact(strings[1])` is sent.

For the per-trap rule I use a boolean flag rather than comparing tick numbers. My first thought was to store the tick on which the trap was laid and the tick of the last tick action, and allow an action only when the latter is older. That breaks in the case the manipulation exists for. Once a tick action starts, the animation leaves 5212/5208, so the placement branch runs again. It can lay the next trap on the very tick the tick action was issued. With equal tick numbers, the comparison would wrongly decide the new trap already had its action. A flag avoids that. It is set to true where the trap is laid, next to `this.nextActionTick = getManager().getTickCounter().get()`, and cleared when a tick action is actually sent.

The per-game-tick rule gets its own field, `lastTickActionTick`, which records the counter value when the last tick action went out. The new `canPerformTickAction()` helper refuses when that value equals the current counter. It starts at -1 so the first trap of a session is never blocked by the field's default. I assign it the same way the file already assigns `nextActionTick` from `getTickCounter().get()`, so it works whatever numeric type the counter hands back.

The "already playing" rule is simply a call to the existing `isPerformingTickAction()`. I place the helper directly after that method so the two read together. The order of checks inside it is deliberate. The cheap pending flag comes first, then the animation, then the tick comparison, so polls that have nothing to do return almost immediately.

`tickManipulation()` itself keeps its structure and supply priority: knife and logs first, herb and swamp tar second, with the same `Inventory.getFirst(...).useOn(...)` calls. It gains the gate at the top. Both successful branches also call a small `onTickActionIssued()` that clears the pending flag and stamps the tick. I keep those two updates in one method so neither branch can forget one of them.

The fall-through, where neither pair is in the inventory, needs a decision. Leaving the flag set would make every later poll during this trap's animation search the inventory again for supplies that are not there. So I clear the flag there too and let the trap finish at normal speed. The next trap sets the flag again and gets a fresh attempt, so restocking mid-run is still picked up at the next trap. The method still returns false in that case and true after a click, as it does today. `doTask` keeps ignoring the result, and its own return value in the laying branch stays true.

There is one more place where the flag matters: picking up a box trap from the ground with `strings[0]`. A pickup is not a newly laid trap. A flag left over from an earlier trap, for example one whose tick action was skipped because another was still playing, should not be spent there. The pickup animation probably differs from 5212/5208, but that still has to be checked. So I clear the flag where the pickup is issued, beside the existing `nextActionTick` estimate based on distance. That way only a trap laid from the inventory ever arms a tick action.

Nothing else changes. The early return when the manager cannot set a trap stays as it is. So do the walking branch, the choice of square via `findNearestUnmarkedSquare`, and the config check around `tickManipulation()`. The set of supplies and their order are unchanged, and so are the encrypted interaction strings and the static block that fills them. The constructor gains only the two new initial values. The class is still wired in by the plugin through `SetupBoxTrap.class`. The `@Inject` constructor's signature is untouched, so that registration keeps working.

Here is an example with tick manipulation on. The trap is laid from the inventory at tick 100, and the task is polled twice during tick 100 and once at tick 101 while the animation is 5212. Today all three polls reach `tickManipulation()`, and each one sends a knife-on-logs click if knife and logs are present: three clicks for one trap. With the change, the lay sets the flag. The first poll at tick 100 passes every check, sends one click, clears the flag and records 100. The second poll at tick 100 stops at the flag, and so does the poll at tick 101: one click for one trap.

A second example: the same trap, but the player carries a herb and swamp tar and no knife. Today every poll during the animation sends herb-on-tar. With the change, the first poll sends it once. If the player carries neither pair, today every poll runs both inventory searches and does nothing. With the change, the first poll finds nothing, clears the flag, and the remaining polls return at once.

A test should pin down the following. Only a lay through `strings[1]` arms a tick action, and a pickup through `strings[0]` disarms it. Two polls in the same tick produce one `useOn`. A poll while the animation is 5249 or 1248 produces none, and the action still goes out on the next eligible poll, because the flag is not cleared by that refusal. A second trap laid on the same tick as the first trap's tick action still receives its own tick action one tick later. Finally, the absence of both supply pairs produces no click and no further inventory searches for that trap.

@@ -34,6 +34,10 @@
 	private final int[] logItemIds = new int[2];
 	private final AreaRegion chinSpot = getConfig().chinLocation();
 	private long nextActionTick;
+	// set once a box trap is laid, cleared once the tick action for that trap has been issued
+	private boolean tickActionPending;
+	// game tick on which the last tick action was issued
+	private long lastTickActionTick;
 	
 	static
 	{
@@ -53,6 +57,8 @@
 		this.logItemIds[0] = ItemID.TEAK_LOGS;
 		this.logItemIds[1] = ItemID.MAHOGANY_LOGS;
 		this.nextActionTick = 0L;
+		this.tickActionPending = false;
+		this.lastTickActionTick = -1L;
 	}
 	
 	private boolean isPerformingTickAction()
@@ -62,14 +68,44 @@
 		return animation == 5249 || animation == 1248;
 	}
 	
+	private boolean canPerformTickAction()
+	{
+		// nothing has been laid since the last tick action, so there is nothing to speed up
+		if (!this.tickActionPending)
+		{
+			return false;
+		}
+		
+		// a tick action is already playing out, clicking again would only restart it
+		if (this.isPerformingTickAction())
+		{
+			return false;
+		}
+		
+		// never issue more than one tick action within the same game tick
+		return this.lastTickActionTick != getManager().getTickCounter().get();
+	}
+	
+	private void onTickActionIssued()
+	{
+		this.tickActionPending = false;
+		this.lastTickActionTick = getManager().getTickCounter().get();
+	}
+	
 	private boolean tickManipulation()
 	{
+		if (!this.canPerformTickAction())
+		{
+			return false;
+		}
+		
 		final Item knife = Inventory.getFirst(ItemID.KNIFE);
 		final Item logs = Inventory.getFirst(this.logItemIds);
 		
 		if ((null != logs) && (null != knife))
 		{
 			Inventory.getFirst(knife.getId()).useOn(logs);
+			this.onTickActionIssued();
 			
 			return true;
 		}
@@ -80,9 +116,13 @@
 		if ((null != herb) && (null != swampTar))
 		{
 			Inventory.getFirst(herb.getId()).useOn(swampTar);
+			this.onTickActionIssued();
 			
 			return true;
 		}
+		
+		// neither supply pair is carried, lay this trap at normal speed instead of searching on every poll
+		this.tickActionPending = false;
 		
 		return false;
 	}
@@ -126,6 +166,8 @@
 					if (!groundTrapsList.isEmpty())
 					{
 						groundTrapsList.get(0).interact(strings[0]);
+						// a pickup is not a newly laid trap, so no tick action belongs to it
+						this.tickActionPending = false;
 						this.nextActionTick = (getManager().getTickCounter().get() + (local.distanceTo(currentChinSpotLocation) / 2));
 						
 						return true;
@@ -148,6 +190,7 @@
 				
 				boxTrap.interact(strings[1]);
 				this.nextActionTick = getManager().getTickCounter().get();
+				this.tickActionPending = true;
 				
 				return true;
 			}
